When a player clicks "dissolve grave", or an admin clicks an action in the admin menu, twice in quick succession, the server silently throws the second request away. From the player's side the click simply did nothing, and they cannot tell a cooldown from a bug. These two deliberate, one-off actions should tell the player briefly that they need to wait, without spamming chat.

Every handler here runs `ServerRateLimiter.allow` with a per-action key and interval. It returns immediately when the limiter refuses, and no reply is sent. For the high-frequency packets that is the right behaviour. Manual revive input carries angles during a minigame, and the revive answer and consent packets are tied to prompts that already give their own feedback. The admin menu (200L) and grave dissolve (750L) are different. They are single button presses that the player expects a visible result from: a system message saying the grave was dissolved, or the admin action's own output. When the second press falls inside the interval, nothing at all happens, and that looks like a broken button.

I want a refusal on these two actions to produce a short notice, and I want every other handler to stay silent as it is today. I will add a small private helper next to the handlers. It calls the limiter exactly as before and returns its verdict. On refusal it also sends the sender a message. Only `handleAdminMenuAction` and `handleGraveDissolve` will use it. I considered changing the shared limiter check for all handlers, but that would push messages into the revive minigame input path, where packets arrive rapidly by design. That path's own comment already accepts that non-finite angles burn the allowance silently.

The notice goes through `displayClientMessage(..., true)` so it lands on the action bar. `sendSystemMessage`, which the grave handler uses for its outcomes, would add a chat line for every refused packet, and a player mashing the button would flood their own chat. The text uses `Component.translatableWithFallback` with a new key, `message.better_revive.rate_limited`. The language file can translate it later, and it still reads sensibly if the key is missing. No packet, stored format or existing message key changes. In the admin handler the limiter still runs before the permission check, so a non-admin who spams the menu sees the wait notice on refused presses and the existing no-permission message on allowed ones. That order is unchanged.

Two examples. Today, a player presses dissolve and presses again 300 ms later. The first press runs the dissolve and prints "grave_dissolved". The second hits the 750L limit and produces no output. With the helper, the second press shows the action-bar text "Please wait a moment before trying that again." and otherwise does nothing. An admin double-clicking a menu action within 200 ms likewise gets the notice on the second click instead of silence. A press that the limiter allows behaves exactly as before in both handlers.

A test should pin down two things. First, a refused grave dissolve or admin action sends exactly one overlay message and never reaches `GraveRegistry` or `ReviveAdminActions.handle`. Second, refused packets on the other keys, such as `manual_revive_input`, still produce no message at all.

@@ -99,7 +99,7 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            if (!ServerRateLimiter.allow(player.getUUID(), "admin_menu", 200L)) return;
+            if (!allowOrNotify(player, "admin_menu", 200L)) return;
             // Permission is checked on the server for every action, using the sender's own command
             // source, whatever the client screen showed.
             if (!ModCommands.isAdmin(player.createCommandSourceStack())) {
@@ -110,11 +110,24 @@
         });
     }
 
+    /**
+     * Applies the per-action rate limit like the other handlers, but tells the sender when a
+     * deliberate, one-off action is refused, so the click does not look lost. The notice goes to
+     * the action bar so repeated presses do not flood the chat.
+     */
+    private static boolean allowOrNotify(ServerPlayer player, String key, long interval) {
+        if (ServerRateLimiter.allow(player.getUUID(), key, interval)) return true;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.better_revive.rate_limited",
+                "Please wait a moment before trying that again."), true);
+        return false;
+    }
+
     public static void handleGraveDissolve(ModNetworking.GraveDissolvePayload payload, CustomPayloadEvent.Context context) {
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            if (!ServerRateLimiter.allow(player.getUUID(), "grave_dissolve", 750L)) return;
+            if (!allowOrNotify(player, "grave_dissolve", 750L)) return;
             GraveRegistry.GraveLocation location = GraveRegistry.getGraveLocation(payload.markerId());
             // An unknown marker and another player's grave get the same message, so the sender
             // cannot tell the two cases apart.
